The favourites screen can only open a guide. Removing a saved guide means opening its page and removing it there, then coming back. The row's own fav icon looks like a toggle but does nothing, and a long press does nothing either.

Users should be able to remove a guide straight from the list, either by tapping the fav icon on its row or by long-pressing the row. A confirmation should be asked first. Afterwards the list should show the table as it now stands, with a short message when a row was actually removed. A normal tap must still open the guide.

Today the activity has only one way in and one way out. `onCreate` wires `setOnItemClickListener` to `nextPage`, which writes the two preference flags and starts `DetailPage` with the row's topic id and its Que row id. `onResume` starts a fresh `Favourites` task that reads every row of Que into a new list. In `getView` the adapter hides the comment count and `unfav` and shows `fav`. Nothing is attached to `fav`, so the icon is decoration. The list can only shrink when the user removes a guide on its own page and the list is read again on return.

The need follows from the screen's job. It is a list of saved items with an icon that reads as "saved", so the user expects to unsave from here. Every row already carries what a removal needs: `getDid()` holds the Que row's own id, the value `nextPage` passes as `fid`. No new query or new column is needed, only a delete keyed on `id`, which is the same column the read maps into `setDid`.

I offer two triggers. The first is a tap on the `fav` icon, because that is where the eye goes. The second is a long press anywhere on the row, which is the usual list gesture and also works for users who miss the small icon. Both go through a single `confirmRemove` method. It shows a dialog naming the guide's title and only starts the delete on the positive button. Removal is destructive and the icon sits close to where a user taps to open the guide, so an accidental tap must not cost a saved item.

`confirmRemove` takes the `Favgetset` itself rather than a position, and it reads `getDid()` before the dialog is built. The field comment on `fgetset` says the list is replaced by each read, not changed in place. A reload started by an earlier removal can therefore finish while a dialog is open. If I held only a position, "Remove" could then delete whatever guide now sits at that index. Holding the object means the dialog always acts on the row the user pressed.

The delete runs on a new background task, `RemoveFavourite`, in the same shape as `Favourites`. It builds a `DBAdapter`, takes the database, calls `delete("Que", "id = ?", ...)` with the row id, closes the database and the helper, and returns the number of rows removed. I use `getWritableDatabase` here rather than `getReadableDatabase`, since this is a write. `DBAdapter` is probably an `SQLiteOpenHelper` subclass, given that the file already calls `getReadableDatabase` on it, so that method is available. I leave out the `createDataBase`/`openDataBase` pair. The row was just shown from Que, so the table exists, and a reading task does the first-use creation anyway.

After the delete I do not patch the current list in place. `onPostExecute` starts `new Favourites().execute()` again, which rereads the table and installs a new list and a fresh `LazyAdapter` on the UI thread. This keeps the file's rule that `fgetset` is only ever replaced by a read. It also means the adapter's list and `fgetset` stay the same object, so click positions keep matching the rows on screen. Removing an element from `fgetset` directly would be cheaper. But it would add a second way for the list to change, and the screen could drift from the table if the delete matched nothing.

That "matched nothing" case is real. The same guide can be removed on its page through `fid` while this screen is paused, or by two quick confirmations. `delete` then returns 0. For 0 I skip the message but still reload, so the screen shows the table as it is. For a positive count I show a short `Toast` saying the guide was removed. If the activity is finishing by the time the task ends, I return early and neither toast nor reload.

The icon needs care inside a list row. Setting a click listener makes `fav` clickable, and a tap on it is then handled by the icon and does not become a row click. That is the intended split. If the layout's `fav` is a focusable widget, though, it would take focus from the row, and a ListView row with a focusable child stops delivering item clicks for the whole row. I call `setFocusable(false)` on it so taps elsewhere on the row still reach `nextPage`.

Recycling has to be safe. `getView` reuses `convertView`, and its comment promises that everything is set again so no state carries from another row. The listener must follow the same rule. I capture `data.get(position)` in a final local and attach a new listener on every call. A recycled row's icon then never removes the guide that used to occupy it. I extend that comment to mention the listener.

The long-press listener returns true. That consumes the gesture, so releasing a long press does not also open the guide through the item click listener. Inside it I read `fgetset.get(position)`, as `nextPage` already does. This is right at that moment because `onPostExecute` gives the adapter that same list.

Here is an example. Suppose Que holds two rows, id 4 titled "Winged liner" with image "liner.png", and id 7 titled "Cut crease". Today, tapping the heart on the first row does nothing, and tapping the row text opens `DetailPage` with fid "4". With the change, tapping the heart opens a dialog asking to remove "Winged liner". "Remove" deletes the row where id = '4', which returns 1. A toast appears and the list is reread with only "Cut crease" in it. "Cancel" leaves the table and the list untouched.

Now suppose the user removed id 4 on its page earlier, and a stale row is long-pressed before the reload lands. The delete returns 0, no toast is shown, and the reload shows only "Cut crease". The row id is passed as a string argument. If the column has integer affinity, SQLite converts the argument for the comparison, so "4" still matches 4.

Nothing callers rely on changes. `CategoryList` and `DetailPage` still start the activity with a bare intent. `nextPage` and the extras it sends are untouched, and no stored format or preference key is new. The imports gain `DialogInterface`, the support `AlertDialog` that matches the `AppCompatActivity` base, and `Toast`. The header and class comments gain a sentence on removal, and the `LazyAdapter` comment now says `fav` removes the guide.

A test should pin down several things. Confirming on a row removes exactly that Que id and the list shrinks by one. Cancelling changes nothing. A plain tap on the row text still opens `DetailPage` with the same `id` and `fid`. After scrolling so rows are recycled, the icon on a row removes the guide shown in that row. A delete that matches no row leaves the list consistent and shows no toast.

@@ -2,12 +2,14 @@
  * Reads table Que on a background AsyncTask started from every onResume and maps each row to a
  * Favgetset. On the UI thread it then swaps the list in and installs a fresh LazyAdapter. A tap
  * writes two preference flags for DetailPage and starts it with the row's topic id and its Que row
- * id.
+ * id. A long press, or a tap on the row's fav icon, asks for confirmation and then deletes that Que
+ * row on a background task before reading the list again.
  */
 package com.mideno.makeuphoodedeye;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the guides saved in table Que; a tap opens the guide. The list is read again each time
- * the screen comes back, so a guide removed on its page is gone here too.
+ * Lists the guides saved in table Que; a tap opens the guide. A long press or a tap on the fav
+ * icon removes the guide after confirmation. The list is read again each time the screen comes
+ * back and after each removal, so a guide removed here or on its page is gone here too.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -57,6 +62,15 @@
                 nextPage(position);
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(fgetset.get(position));
+                // Consumed, so the long press does not also open the guide.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,51 @@
         // fid is the Que row's own id, unlike id, which is the guide's topic id.
         i.putExtra("fid", "" + fgetset.get(position).getDid());
         startActivity(i);
+    }
+
+    private void confirmRemove(final Favgetset row) {
+        // The row is captured now, not its position: a reload may swap fgetset while the dialog
+        // is open, and the position could then point at another guide.
+        final String queId = row.getDid();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + row.getDtTitle() + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveFavourite().execute(queId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one Que row by its own id (the fid DetailPage is given), then reads the list again
+     * instead of changing fgetset in place.
+     */
+    private class RemoveFavourite extends AsyncTask<String, Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            DBAdapter myDbHelper = new DBAdapter(FavoriteActivity.this);
+            SQLiteDatabase db = myDbHelper.getWritableDatabase();
+            int removed = db.delete("Que", "id = ?", new String[]{params[0]});
+            db.close();
+            myDbHelper.close();
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            if (isFinishing())
+                return;
+            // Zero means the row was already gone, e.g. removed on its page; the reload below
+            // shows the table as it is either way.
+            if (removed > 0)
+                Toast.makeText(FavoriteActivity.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+            new Favourites().execute();
+        }
     }
 
     private class Favourites extends AsyncTask<String, Integer, ArrayList<Favgetset>> {
@@ -128,7 +187,7 @@
 
     /**
      * Binds Favgetset rows into the shared custom_list_main layout, with the comment count and
-     * unfav hidden and fav shown.
+     * unfav hidden and fav shown; a tap on fav asks to remove that guide.
      */
     public class LazyAdapter extends BaseAdapter {
 
@@ -157,15 +216,25 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            // A recycled row is reused; the text, visibilities and image are all set again below,
-            // so no state carries over from another row.
+            // A recycled row is reused; the text, visibilities, image and the fav listener are all
+            // set again below, so no state carries over from another row.
             if (convertView == null)
                 vi = inflater.inflate(R.layout.custom_list_main, null);
 
             ((TextView) vi.findViewById(R.id.que_txt)).setText(data.get(position).getDtTitle());
             vi.findViewById(R.id.cmt_txt).setVisibility(View.GONE);
             vi.findViewById(R.id.unfav).setVisibility(View.GONE);
-            vi.findViewById(R.id.fav).setVisibility(View.VISIBLE);
+            View fav = vi.findViewById(R.id.fav);
+            fav.setVisibility(View.VISIBLE);
+            // Not focusable, so the row itself still receives the taps that open the guide.
+            fav.setFocusable(false);
+            final Favgetset row = data.get(position);
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(row);
+                }
+            });
 
             ImageView iv = (ImageView) vi.findViewById(R.id.que_img);
             // The image URL is the image_link string plus "uploads/" plus the stored file name, so
